The direct-function test says a unit change alone recalculates, but it only proves this in the first pass. In the second pass the function spinner is still at position 5, not SIN, and the value the unit change produces is never checked. The inverse test also switches back to SIN without checking the number shown. Both tests should pin down these recalculations, and the wrong comment needs fixing.

The direct-function test runs two passes, DEGREE and then RADIAN. In each pass it sets the text, selects the unit, and then selects function positions 0 to 5, asserting after every function selection. In the DEGREE pass, position 0 is already selected, so selecting it again fires nothing. The first assertion there therefore really checks the value computed by the unit change, with SIN. In the RADIAN pass things differ. The DEGREE pass leaves the function spinner at position 5, so the unit change recalculates with position 5. The next select(functionSpinner, 0) then moves the spinner and fires its own recalculation. Nothing ever looks at the value the unit change produced. The comment saying SIN is the selected function is also false for that pass.

This matters because the second pass is the only place where the unit listener's recalculation with a non-SIN function could be caught. Take text "1" with position 5 held over from the DEGREE pass. A working unit change shows "0.6420926159". A unit change that does not recalculate would leave the DEGREE-pass value for position 5, "1.7320508076", on screen. The following SIN selection overwrites it either way, so today the test passes in both cases.

My fix tracks the function position that is currently selected. After each unit selection, I assert the result for that mode and that position. In the first pass the tracked position is 0, so the assertion is expected[DEGREE][0], "0.5". That is what the existing first loop assertion already covers, now stated directly. In the second pass it is expected[RADIAN][5], "0.6420926159". I update the tracker inside the function loop, which is simpler than hard-coding 5. I considered reordering the function loop to avoid the carried-over position. That would hide the interesting case rather than check it, so I keep the order. I also rewrite the comment above the unit selection so it says the still-selected function is used.

The inverse test has a smaller gap. After the ATAN case it selects position 0 and checks only the label and the layout visibility. The text is still "1" and the unit is still the default RADIAN, because this test starts from a fresh activity and never touches the unit spinner. A correct switch back to SIN therefore shows "0.8414709848", the same value the direct test expects for 1 radian. A screen that changed the layout but kept the old atan value would show "0.7853981634" and slip through today. I add that result assertion next to the label check.

Neither change loosens an existing check. The function-loop assertions and the Infinity case after the loop stay exactly as they are. The tracker only adds an assertion before each function loop. The select helper already idles the main looper after setSelection, so the new assertions read the result after the posted listeners have run, just like the existing ones.

@@ -55,13 +55,19 @@
                 {"0.5", "0.8660254038", "0.5773502692", "1.1547005384", "2.0", "1.7320508076"}};
         // DEGREE runs first because RADIAN is already selected, and selecting it again would not
         // fire the listener.
+        // The function still selected when the unit changes: SIN at first, then the last position
+        // the function loop chose.
+        int current = 0;
         for (int mode : new int[]{DEGREE, RADIAN}) {
             screen.valueInput.setText(mode == RADIAN ? "1" : "30");
-            // The unit change alone recalculates: SIN, the selected function, is not chosen again.
+            // The unit change alone recalculates with the still-selected function: SIN in the
+            // DEGREE pass and position 5 in the RADIAN pass, where the previous loop stopped.
             select(screen.unitSpinner, mode);
+            assertEquals(expected[mode][current], result());
             for (int function = 0; function < 6; function++) {
                 select(screen.functionSpinner, function);
                 assertEquals(expected[mode][function], result());
+                current = function;
             }
         }
         screen.valueInput.setText("0");
@@ -88,6 +94,8 @@
             assertEquals(View.INVISIBLE, screen.degreeLayout.getVisibility());
         }
         select(screen.functionSpinner, 0);
+        // The text is still "1" and the unit RADIAN, so switching back gives sin 1, not atan 1.
+        assertEquals("0.8414709848", result());
         assertEquals("Result", screen.resultLabel.getText().toString());
         assertEquals(View.INVISIBLE, screen.radianLayout.getVisibility());
         assertEquals(View.VISIBLE, screen.degreeLayout.getVisibility());
